The brand palette offers a single call-to-action color, so a button has no palette value for its pressed or disabled look, and each screen would have to invent one. A theme should be able to supply a pressed and a disabled shade of the call-to-action color, and a control should be able to ask the palette which one fits its state, with disabled winning over pressed. Palettes built with today's eight colors must keep working and show the normal call-to-action color in every state. Both shades count in equality, hash code and text form, so the latter two change.

The palette holds eight long values, fixed at construction. For call-to-action controls the useful one is primaryCta; beside it sits oldCtaAzul, which by its name is probably a legacy shade and not a state variant. Nothing says what a button should look like while it is held down or when it cannot be used. The lighter ramp steps exist, but nothing in the fields ties one of them to a control state, so any screen that wants the effect has to pick a step by itself, and two screens can easily pick differently.

The palette is the right home for this, because these are brand decisions of the same kind as primaryCta. I want two more values, primaryCtaPressed and primaryCtaDisabled, plus a small method that maps a control's state to one of the three. Fields alone would leave every button to repeat the same conditional, including the question of what happens when a control is both pressed and disabled. Putting the choice in ctaFor answers that once.

I could derive the shades instead, by darkening or fading primaryCta in code. I reject that: every other value here is an explicit choice by whoever defines the theme, and a computed shade would put a design rule into a class that only holds values. Reusing primaryLight3 or some other ramp step as the disabled color has the same flaw, since it would silently give an existing color a second meaning.

Existing construction has to keep compiling, so the eight-argument constructor stays with its signature and delegates to a new ten-argument one. The open question is what it passes for the missing shades. Zero would be a poor choice: a caller asking for the pressed color would get a value nobody selected. Passing primaryCta for both means an untouched theme looks the same in every state, which is what a screen using primaryCta directly gets now. I also put the two new parameters at the end, after oldCtaAzul. All arguments are longs bound by position, and the constructor's own comment warns that a wrong order shifts colors silently, so slipping new ones in between primaryCta and oldCtaAzul would invite exactly that mistake.

Take a palette whose last two arguments are 70 for primaryCta and 80 for oldCtaAzul. Today a pressed button can only read 70 from primaryCta, and so can a disabled one. With the same eight arguments, ctaFor(true, true), ctaFor(true, false) and ctaFor(false, false) all give 70, so nothing shifts. If the theme adds 71 and 72 as the ninth and tenth arguments, an enabled idle control gets 70, an enabled pressed one gets 71, and a disabled one gets 72.

The combination of disabled and pressed deserves a deliberate answer. A finger can still rest on a control at the moment it becomes disabled, for instance after a form is submitted, and for a while both facts hold. Showing the pressed shade then would suggest that the control still reacts. So ctaFor checks enabled first, and ctaFor(false, true) gives 72 in the example. I state that in the method's comment, because the two boolean parameters do not make the precedence obvious.

The header comment says the constructor, equals, hashCode and toString must change together, and this is the case it has in mind. Two palettes that differ only in the pressed shade are different palettes, so equals needs both new comparisons, through the same N0.q_2.c check that oldCtaAzul goes through. If I left them out, a theme swap that changes only a state shade could be taken for no change at all by anything that compares palettes before redrawing.

For the hash, the present code adds Long.hashCode(oldCtaAzul) as the final term, which is 80 in my example. I keep the shape of the fold: oldCtaAzul and primaryCtaPressed go through c0.c_2.c with 31 like the fields before them, and primaryCtaDisabled becomes the final term, contributing 72 in the ten-argument example. Hash values therefore generally differ from today's even for palettes built with eight colors. That is acceptable for an in-memory hash, though it should be checked that nobody stores it. The comment above the fold names oldCtaAzul as the last term, so it has to be reworded too.

The text form gains two labelled entries after oldCtaAzul, formatted through N0.q_2.i as the others are, with labels equal to the field names. Anything that matches that string in full would notice, which I think is unlikely outside tests. The sign-up code reads colors.primary from the palette held by ThemeColors to tint an icon; that field keeps its name, type and value, so the icon is unaffected.

Tests should pin three things. An eight-argument palette returns primaryCta for all four combinations of enabled and pressed. A ten-argument palette with distinct shades returns the right one for each combination, with disabled and pressed together as the case that matters most. Finally, an eight-argument palette equals a ten-argument one that passes primaryCta for both extra shades, with matching hash codes, while changing either shade alone to a different color makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight brand colors as long values: a primary ramp from primaryDark1 to
- * primaryLight4, plus primaryCta and oldCtaAzul. The constructor fixes them once, and equals,
- * hashCode and toString read them in declaration order, so all four must change together.
+ * Immutable set of ten brand colors as long values: a primary ramp from primaryDark1 to
+ * primaryLight4, plus primaryCta, oldCtaAzul and the pressed and disabled shades of primaryCta.
+ * The ten-argument constructor fixes them once, and equals, hashCode and toString read them in
+ * declaration order, so all four must change together.
  */
 package app.theme2;
 
@@ -19,12 +20,25 @@
     public final long primaryLight4;
     public final long primaryCta;
     public final long oldCtaAzul;
+    /** Shade of primaryCta for a control that is held down. */
+    public final long primaryCtaPressed;
+    /** Shade of primaryCta for a control that cannot be used. */
+    public final long primaryCtaDisabled;
 
     /**
      * Eight long arguments bind by position; primary is the second, after primaryDark1, so a call
-     * written lightest-first would silently shift every color.
+     * written lightest-first would silently shift every color. The pressed and disabled shades of
+     * primaryCta are both set to primaryCta itself.
      */
     public PrimaryColors(long primaryDark1, long primary, long primaryLight1, long primaryLight2, long primaryLight3, long primaryLight4, long primaryCta, long oldCtaAzul) {
+        this(primaryDark1, primary, primaryLight1, primaryLight2, primaryLight3, primaryLight4, primaryCta, oldCtaAzul, primaryCta, primaryCta);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, followed by the pressed and then the disabled
+     * shade of primaryCta.
+     */
+    public PrimaryColors(long primaryDark1, long primary, long primaryLight1, long primaryLight2, long primaryLight3, long primaryLight4, long primaryCta, long oldCtaAzul, long primaryCtaPressed, long primaryCtaDisabled) {
         this.primaryDark1 = primaryDark1;
         this.primary = primary;
         this.primaryLight1 = primaryLight1;
@@ -33,6 +47,19 @@
         this.primaryLight4 = primaryLight4;
         this.primaryCta = primaryCta;
         this.oldCtaAzul = oldCtaAzul;
+        this.primaryCtaPressed = primaryCtaPressed;
+        this.primaryCtaDisabled = primaryCtaDisabled;
+    }
+
+    /**
+     * Picks the call-to-action color for the state of a control. A disabled control gets the
+     * disabled shade even while it is pressed.
+     */
+    public long ctaFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return primaryCtaDisabled;
+        }
+        return pressed ? primaryCtaPressed : primaryCta;
     }
 
     /**
@@ -71,6 +98,12 @@
         if (!N0.q_2.c(this.oldCtaAzul, a.oldCtaAzul)) {
             return false;
         }
+        if (!N0.q_2.c(this.primaryCtaPressed, a.primaryCtaPressed)) {
+            return false;
+        }
+        if (!N0.q_2.c(this.primaryCtaDisabled, a.primaryCtaDisabled)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,17 +111,21 @@
     public int hashCode() {
         int unusedHash = N0.q_2.h;
         Color.Companion unusedCompanion = Color.Companion;
-        // Long.hashCode(primaryDark1) * 31 seeds the fold; primary through primaryCta pass through
-        // nested c0.c_2.c calls taking accumulator, 31, field, and the hash of oldCtaAzul is added
-        // last without the multiplier. Long.hashCode(0x0000000200000007L) is 2 ^ 7, which is 5.
+        // Long.hashCode(primaryDark1) * 31 seeds the fold; primary through primaryCtaPressed pass
+        // through c0.c_2.c calls taking accumulator, 31, field, and the hash of primaryCtaDisabled
+        // is added last without the multiplier. Long.hashCode(0x0000000200000007L) is 2 ^ 7, which
+        // is 5.
         int hash = c0.c_2.c(c0.c_2.c(c0.c_2.c(c0.c_2.c(c0.c_2.c(c0.c_2.c(Long.hashCode(primaryDark1) * 31, 31, primary), 31, primaryLight1), 31, primaryLight2),
                 31, primaryLight3), 31, primaryLight4), 31, primaryCta);
-        return Long.hashCode(oldCtaAzul) + hash;
+        hash = c0.c_2.c(c0.c_2.c(hash, 31, oldCtaAzul), 31, primaryCtaPressed);
+        return Long.hashCode(primaryCtaDisabled) + hash;
     }
 
     @Override
     public String toString() {
         // Values are formatted by N0.q_2.i, and the labels match the field names.
-        return new StringBuilder().append("AtlyPrimaryColors(primaryDark1=").append(N0.q_2.i(primaryDark1)).append(", primary=").append(N0.q_2.i(primary)).append(", primaryLight1=").append(N0.q_2.i(primaryLight1)).append(", primaryLight2=").append(N0.q_2.i(primaryLight2)).append(", primaryLight3=").append(N0.q_2.i(primaryLight3)).append(", primaryLight4=").append(N0.q_2.i(primaryLight4)).append(", primaryCta=").append(N0.q_2.i(primaryCta)).append(", oldCtaAzul=").append(N0.q_2.i(oldCtaAzul)).append(")").toString();
+        return new StringBuilder().append("AtlyPrimaryColors(primaryDark1=").append(N0.q_2.i(primaryDark1)).append(", primary=").append(N0.q_2.i(primary)).append(", primaryLight1=").append(N0.q_2.i(primaryLight1)).append(", primaryLight2=").append(N0.q_2.i(primaryLight2)).append(", primaryLight3=").append(N0.q_2.i(primaryLight3)).append(", primaryLight4=").append(N0.q_2.i(primaryLight4)).append(", primaryCta=").append(N0.q_2.i(primaryCta)).append(", oldCtaAzul=").append(N0.q_2.i(oldCtaAzul))
+                .append(", primaryCtaPressed=").append(N0.q_2.i(primaryCtaPressed))
+                .append(", primaryCtaDisabled=").append(N0.q_2.i(primaryCtaDisabled)).append(")").toString();
     }
 }
